checkWinA, checkWinB, checkWinD and checkWinE can fail on boards of the size their own comments allow. If the player holds a cell near the left of a row, the check compares cells further right that may lie beyond the end of that row, and it throws ArrayIndexOutOfBoundsException instead of answering. A starting cell whose compared cells do not all fit in its row should simply count as no match, and the scan should go on. Boards wide enough today must keep their results, and the comments should say how row width affects a match.

Each of these four methods scans a fixed square of the board, and when it finds the player's value at a cell it looks at two more cells further along the same row. A condition on col stands in front of those reads, and it looks like a bounds check, but it does not use the offsets that are then read. In checkWinA the condition is col + 153 < 282, while the reads go to col + 381 and col + 781. checkWinB tests col + 8 and reads col + 741 and col + 690. checkWinD tests col + 198 and reads col + 918 and col + 545. checkWinE tests col + 653 and reads col + 697 and col + 930.

The comments make this a real fault and not just a caller's mistake. They ask for at least 282, 287, 421 and 663 columns respectively, and a board of exactly that width satisfies them. On such a board even col 0 leads to a read past the end of the row. The only thing that hides the problem is a board where the player holds no cell among the starting columns that pass the condition.

Take checkWinA with a board of 282 by 282 zeros, player 1, and a single 1 at row 0, column 0. Today the start matches, 0 + 153 is below 282, and the read at index 381 throws because the row has length 282. With the row length checked first, 0 + 781 is not below 282, so that start is skipped, the scan finishes and the method returns false. That is the right answer, since the cells a match requires do not exist.

A wider board shows the partial case. With rows of 800 columns and the player at columns 20 and 401 of row 0, the first comparison in checkWinA succeeds and the second reads index 801, which throws today. Under the new condition 20 + 781 is 801, not below 800, so the start is no match. If the player instead holds columns 0, 381 and 781 of that row, both versions return true, because 781 is below 800.

I want to add the length test beside the existing condition, not put it in its place. The existing one also limits which columns may start a match: in checkWinA only columns 0 to 128 qualify. Dropping it would let later columns start a match on a very wide board and turn some false results into true. Shrinking the offsets to neighbouring cells would be a bigger change still, since boards that match now would stop matching. Raising the documented minimum width would leave the code alone but would just declare the failing boards invalid.

Testing only the farther offset in each method is enough, because the nearer cell is then inside the row as well. The farther one is read second in checkWinA and checkWinE and first in checkWinB and checkWinD, so I have to pick it by value and not by position. Using board[row].length and not the length of the first row keeps the test right when rows differ in width. Whenever a method returns true today, both cells were read successfully, so the added test holds and the result stays true. Where it returns false without throwing, an extra condition cannot make it true.

The only difference a caller can notice is that a start running past its row no longer throws. Code that relies on that exception is improbable, though I would still check the callers for it. A board smaller than the documented minimum still fails at the first board[row][col] read outside it, and I leave that alone because the comments already rule it out. The comments do need a line on width: a minimum-size board is now accepted but can never match, which a reader would not guess from the present wording.

Tests should pin down, for each of the four methods, a minimum-size board with the player at column 0 returning false, and a board with a genuine match returning true. The boundary deserves its own pair. For checkWinB, rows of 742 columns with the player at 0, 690 and 741 must give true, while rows of 741 columns with the player at 0 and 690 must give false without an exception. A board with one short row above a long matching row would confirm that the scan carries on.

@@ -186,7 +186,9 @@
 
     /**
      * The board must have at least 282 rows of 282 columns. The flag is set rather than returned,
-     * so the scan goes on after a match.
+     * so the scan goes on after a match. A start at col also needs the player at col+381 and
+     * col+781, and it is no match when its row ends before col+781. Rows of 781 columns or fewer
+     * therefore never match.
      */
     public boolean checkWinA(int[][] board, int player) {
         boolean won2 = false;
@@ -194,7 +196,10 @@
         for (int row = 0; row < 282; row++) {
             for (int col = 0; col < 282; col++) {
                 if (board[row][col] == player) {
-                    if (col + 153 < 282 && board[row][col + 381] == player && board[row][col + 781] == player) {
+                    // The farther cell, at col + 781, must be inside the row before either of the
+                    // two is read. Otherwise this start is no match.
+                    if (col + 153 < 282 && col + 781 < board[row].length
+                            && board[row][col + 381] == player && board[row][col + 781] == player) {
                         won2 = true;
                     }
                 }
@@ -225,7 +230,9 @@
     }
 
     /**
-     * The board must have at least 287 rows of 287 columns, and matches only set won11.
+     * The board must have at least 287 rows of 287 columns, and matches only set won11. A start
+     * at col also needs the player at col+690 and col+741, and it is no match when its row ends
+     * before col+741. Rows of 741 columns or fewer therefore never match.
      */
     public boolean checkWinB(int[][] board, int player) {
         boolean won11 = false;
@@ -233,8 +240,9 @@
         for (int row = 0; row < 287; row++) {
             for (int col = 0; col < 287; col++) {
                 if (board[row][col] == player) {
-                    // Check horizontal
-                    if (col + 8 < 287) {
+                    // Check horizontal, but only where the farther cell, at col + 741, is inside
+                    // the row. Otherwise this start is no match.
+                    if (col + 8 < 287 && col + 741 < board[row].length) {
                         if (board[row][col + 741] == player && board[row][col + 690] == player) {
                             won11 = true;
                         }
@@ -379,7 +387,9 @@
     }
 
     /**
-     * The board must have at least 421 rows of 421 columns.
+     * The board must have at least 421 rows of 421 columns. A start at col also needs the player
+     * at col+545 and col+918, and it is no match when its row ends before col+918. Rows of 918
+     * columns or fewer therefore never match.
      */
     public boolean checkWinD(int[][] board, int player) {
         boolean won1 = false;
@@ -387,8 +397,9 @@
         for (int row = 0; row < 421; row++) {
             for (int col = 0; col < 421; col++) {
                 if (board[row][col] == player) {
-                    // Check horizontal
-                    if (col + 198 < 421) {
+                    // Check horizontal, but only where the farther cell, at col + 918, is inside
+                    // the row. Otherwise this start is no match.
+                    if (col + 198 < 421 && col + 918 < board[row].length) {
                         if (board[row][col + 918] == player && board[row][col + 545] == player) {
                             won1 = true;
                         }
@@ -563,7 +574,9 @@
     }
 
     /**
-     * The board must have at least 663 rows of 663 columns.
+     * The board must have at least 663 rows of 663 columns. A start at col also needs the player
+     * at col+697 and col+930, and it is no match when its row ends before col+930. Rows of 930
+     * columns or fewer therefore never match.
      */
     public boolean checkWinE(int[][] board, int player) {
         boolean won10 = false;
@@ -571,8 +584,9 @@
         for (int row = 0; row < 663; row++) {
             for (int col = 0; col < 663; col++) {
                 if (board[row][col] == player) {
-                    // Check horizontal
-                    if (col + 653 < 663) {
+                    // Check horizontal, but only where the farther cell, at col + 930, is inside
+                    // the row. Otherwise this start is no match.
+                    if (col + 653 < 663 && col + 930 < board[row].length) {
                         if (board[row][col + 697] == player && board[row][col + 930] == player) {
                             won10 = true;
                         }
